When a page in the user notice screen cannot be loaded, for example because the network drops, the user is left with an error page and a button that only closes the screen, so an important notice can be dismissed without ever being seen. Let that same button offer to load the failed page again, with the label 重新加载 while it does so. Each failed address should get one such offer, after which the button closes as before, so nobody offline gets stuck. Links whose scheme the WebView does not support should not trigger the offer.

The screen exists to show a notice and have it acknowledged. The WebViewClient here overrides the page-started and page-finished callbacks and the link handling, and onPageFinished does nothing beyond calling super. I find no reaction to a failed load around it. The click listener on btnKnow has a single statement, finish(). So a failed load and a successful one lead to the same place: the user taps the button and the screen is gone.

That is the gap. The button means that the user has read the notice, yet it is equally available when the WebView shows only its own error page. Since the left header button is hidden, btnKnow is also the only on-screen control the activity itself sets up, so there is no obvious way to ask for the page again. A short loss of connection is enough to lose the notice for that visit.

The platform already reports what I need through onReceivedError, which receives an error code and the failing address. I use the four-argument form: it matches the String-based shouldOverrideUrlLoading next to it, and on newer Android versions the default request-based callback forwards only main-frame failures to it. A broken image inside a good notice therefore does not turn the button into a retry. Server responses such as a 500 do not arrive through this callback, so they keep today's behaviour; I leave them out because the server's own page is displayed in that case.

Reusing btnKnow seems better than adding a second control, since that would mean touching the layout for something rarely needed. Reloading automatically is the other option, but it could loop quietly while the device is offline, and the user would not know what is happening. A changed label makes the choice explicit. I remember the label the button starts with and put it back afterwards, so the normal wording still comes from wherever it is set now. The retry wording is a literal in the code, as the header title is.

The main danger is trapping someone who has no connection, because a button that only ever reloads would remove the on-screen way out. So I remember the address that has been retried, and a second failure of that same address leaves the button closing. I also restore the label and the closing behaviour as soon as the retry starts, rather than when it ends, so a reload that hangs can still be left. The cost is that a hasty double tap on the retry button reloads and then closes, which I accept because closing during a load is already possible today.

Some failures are permanent. An address with a scheme the WebView cannot handle is reported as ERROR_UNSUPPORTED_SCHEME, and loading it again gives the same answer, so I return early and the button keeps closing. This also keeps the custom ntwm links out of the retry path should one ever reach the WebView and be rejected in this way. They are not ordinary pages, and repeating one from this button would be wrong.

Take a notice whose load fails with ERROR_HOST_LOOKUP. At present the label is unchanged and the first tap calls finish(). With the new behaviour failedUrl holds that address and the button reads 重新加载; the first tap stores the address in retriedUrl, clears failedUrl, restores the label and loads the address again. If that fails too, the address equals retriedUrl, failedUrl stays null and the next tap closes. For a failure with ERROR_UNSUPPORTED_SCHEME, the first tap closes the screen both now and afterwards.

A test should pin down four things: a page that loads leaves the button closing on the first tap; a first failure changes the label and the tap reloads exactly the failing address without finishing; a repeated failure of that address closes on the next tap; and an unsupported scheme never changes the label. A different address failing later should get its own offer, because only the last retried address is compared. The class comment and the remark about btnKnow also need to mention the retry, since both describe the button purely as the way to close.

@@ -4,6 +4,8 @@
  * noteCustomerType. Links using the custom ntwm scheme are never loaded. Instead they are passed
  * to UriService.post with their decoded parameters, but only from an https page on TOOL_HOST and
  * at most once every 3000 ms. Every other link loads in the same WebView.
+ * When a page fails to load, the acknowledge button offers one reload of that address before it
+ * goes back to closing the screen.
  */
 package com.melnetor.swm.account.activity;
 
@@ -44,6 +46,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An unsupported scheme fails the same way every time, and an address that has
+                // already been retried is not offered again, so btnKnow keeps closing the screen.
+                if(errorCode == ERROR_UNSUPPORTED_SCHEME || failingUrl.equals(retriedUrl)){
+                    return;
+                }
+                setFailedUrl(failingUrl);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,7 +104,9 @@
                 wSet.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);}
         }
         setHeaderTitle("重要提示");
-        // With the left header button hidden, btnKnow is left as the on-screen way to close.
+        knowText = btnKnow.getText();
+        // With the left header button hidden, btnKnow is left as the on-screen way to close,
+        // except while it offers to reload a failed page.
         hideLeftBtn();
         User selfInfo = CommonUtils.getSelfInfo();
         // Roles 5 and 3 each load a page with the saved token appended. Role 3 chooses between two
@@ -113,12 +127,35 @@
         btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(failedUrl != null){
+                    // The button closes again as soon as the reload starts, so a reload that
+                    // hangs does not keep the user here.
+                    retriedUrl = failedUrl;
+                    setFailedUrl(null);
+                    webView.loadUrl(retriedUrl);
+                    return;
+                }
                 finish();
             }
         });
 
     }
     private long last_exec_time = 0;
+
+    // Label btnKnow starts with, restored when no reload is on offer.
+    private CharSequence knowText;
+    // Address btnKnow would reload, or null while btnKnow closes the screen.
+    private String failedUrl = null;
+    // Last address reloaded through btnKnow.
+    private String retriedUrl = null;
+
+    /**
+     * Makes btnKnow offer a reload of the given address, or close the screen again for null.
+     */
+    private void setFailedUrl(String url) {
+        failedUrl = url;
+        btnKnow.setText(url == null ? knowText : "重新加载");
+    }
 
     private static final String TOOL_HOST = "api.health.example";
 
